The leadership article is long, but its reading position is lost whenever the screen is re-created. Rotating the device or returning after the system reclaims the app puts the reader back at the title. The article should reopen at about the same point in the text. Because rotation reflows the justified text, a raw pixel offset would not land on the same passage.

Today onCreate builds everything from constants: it sets the layout, requests an ad, wraps the article in the justified template and hands it to loadDataWithBaseURL. The WebView is only a local variable, and the activity does not override onSaveInstanceState. The header comment states the design plainly: nothing persists from one creation to the next. So every configuration change reloads the HTML, and the WebView starts at scroll position 0. For an article of thirteen paragraphs that is a real annoyance, and rotation is the most common trigger.

The code suggests a few ways to fix this. WebView.saveState/restoreState is aimed at navigation history, and it is not reliable for content loaded inline with a null base URL. Saving getScrollY() as pixels is simpler, but the body is justified and will reflow when the width changes, so the same pixel offset points at a different paragraph. I will therefore save a fraction: getScrollY() divided by the rendered content height, which is getContentHeight() times getScale(). After the reload I multiply that fraction by the new rendered height. To reach the WebView from onSaveInstanceState, the local becomes a field named myWebView, and the lookup line turns into an assignment. The class comment says the class has no fields and no other methods, and the header says nothing persists, so both comments need rewording.

Restoring has to wait until the content has a height, so I set a WebViewClient whose onPageFinished posts the scrollTo to the view. Posting defers the scroll past the layout pass that follows the load. Some timing risk remains on slow devices. The client is installed only when a positive fraction was saved. A fresh launch therefore behaves exactly as today, with no client and the same inline load. Installing a WebViewClient keeps link clicks inside the WebView, but the article contains no anchors, so nothing changes there. The client must be set before loadDataWithBaseURL runs, so I place it right after the lookup. If the content height is 0 when the state is saved, for example before the first layout, nothing is stored and the next creation starts at the top. That matches today's behaviour and avoids a division by zero.

Take an example: the rendered height is 4000 px and the reader has scrolled to 1000. Today a rotation shows the article from y = 0. With the new lines the bundle holds 0.25 under the new key. Suppose the landscape layout renders at 2600 px; the view then scrolls to Math.round(2600 × 0.25) = 650, which is roughly the same passage. A bundle without the key yields the default 0f, so no client is set.

The ad request and the template are untouched. Activities that list Leadership.class keep starting it the same way, since no public names change. A test should rotate after scrolling partway and check that the view is neither at 0 nor past the content height. It should also check that a first launch still opens at the top.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed article on leadership in a WebView beneath an ad banner. onCreate sets the
  * shared webview layout, requests an ad for the banner, places the article into a justified HTML
- * body with String.format, and loads the result as inline HTML. Nothing persists from one creation
- * to the next. The layout has to be set before the banner and the WebView are looked up.
+ * body with String.format, and loads the result as inline HTML. Only the reading position is kept
+ * across re-creation, as a fraction of the article height. The layout has to be set before the
+ * banner and the WebView are looked up.
  */
 package com.renvenia.marketingmanagement;
 
@@ -10,15 +11,36 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Has no fields and no other methods; the screen is rebuilt entirely from constants in onCreate.
+ * Keeps the WebView in a field so onSaveInstanceState can record how far the reader has scrolled;
+ * the rest of the screen is rebuilt from constants in onCreate.
  */
 public class Leadership extends Activity
 {
+
+	// Scroll position saved as a fraction of the rendered height, so it survives text reflow.
+	private static final String KEY_SCROLL_FRACTION = "leadership_scroll_fraction";
+
+	private WebView myWebView;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (myWebView != null)
+		{
+			float height = myWebView.getContentHeight() * myWebView.getScale();
+			if (height > 0)
+			{
+				outState.putFloat(KEY_SCROLL_FRACTION, myWebView.getScrollY() / height);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -46,7 +68,27 @@
 	   
 	        // Comes from the same layout as the banner; the cast requires the view to be a
 	        // WebView.
-	        WebView myWebView = (WebView)findViewById(R.id.webView1);
+	        myWebView = (WebView)findViewById(R.id.webView1);
+	        // After a rotation, scroll back to the same share of the article once it has loaded.
+	        final float savedFraction = savedInstanceState == null ? 0f : savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+	        if (savedFraction > 0f)
+	        {
+	            myWebView.setWebViewClient(new WebViewClient()
+	            {
+	                @Override
+	                public void onPageFinished(final WebView view, String url)
+	                {
+	                    view.post(new Runnable()
+	                    {
+	                        public void run()
+	                        {
+	                            float height = view.getContentHeight() * view.getScale();
+	                            view.scrollTo(0, Math.round(height * savedFraction));
+	                        }
+	                    });
+	                }
+	            });
+	        }
 	        // Zero alpha makes the WebView background transparent, so the colour channels 94, 69,
 	        // 60 never show and the layout behind the WebView is seen instead.
 	        myWebView.setBackgroundColor(Color.argb(0, 94, 69, 60));
